The cookie notice gives no diagnostics. The acceptance flag is written with commit(), but a failed write goes unnoticed. If the popup closes before a listener is registered, the app crashes with no clue why. Nothing records which size layout a display got or what sizes were used. A missing font asset or a missing browser fails with a bare exception. A second show() on a popup that is already open silently does nothing.

These situations should be logged so they can be diagnosed from logcat. Behaviour, stored preferences and exceptions must stay exactly as they are.

The class builds a full-screen PopupWindow in its constructor, sizes its parts from the display metrics and shows it immediately. Its dismiss listener writes CookiesAceptadas as true to the default shared preferences and then calls vcerradaListener.ventanaCerrada(). All of this happens silently. When something goes wrong, or when the dialog simply looks wrong on a device, there is nothing in logcat to reconstruct what happened. My goal is to add diagnostics at the points where the class's own behaviour can go astray, without changing any behaviour.

The first such point is the acceptance write. prefsEditor.commit() returns a boolean saying whether the write reached storage, and the current code discards it. The flag is the whole purpose of the dialog, so a failed commit means the notice probably reappears on the next start, and nothing explains why. I will keep the value in a local, guardado. If it is true I log at debug level. If it is false I log at error level. The commit stays synchronous and stays before the listener call, so the comment about ordering still holds. I will extend that comment to say the result is now logged.

The second point is the listener. The existing comment already warns that setListener must be called with a non-null listener before any dismissal, because ventanaCerrada is called without a null check. The calling code constructs the dialog, which already shows it, then calls show(), and only then calls setListener. If the user taps outside or presses back in that short window, onDismiss runs with vcerradaListener still null.

I considered skipping the call when the listener is null. That would turn a crash into a silent no-op, a behaviour change the task does not ask for, and a caller relying on the callback would lose it without notice. So I only log an error that names the cause, dismissal before setListener, and then let the existing call fail exactly as before. The comment above the listener registration now claims "without a null check", which becomes misleading once a null check exists for logging. I will reword it to say the call is still unconditional and a missing listener is only logged before it fails.

The third point is the layout decision. Sizing depends on getPixelsHeight() against 900 and 400, and on getScreenInches() against 6.0, and there is an implicit fourth case: height of 900 or more with a diagonal of 6 inches or less. That case keeps the defaults set earlier, a panel at 90% of the width and buttons at width/7 high. Today none of the branches says which one was taken.

I will log the raw metrics once before the condition. A private helper, describirPantalla, will read the DisplayMetrics the same way the other metric helpers do and format width, height, xdpi, ydpi, density and the diagonal. Each branch will log its name as its first statement. A new trailing else exists only to log the default case. After the chain, a single line reports the final panel width, both buttons' width and height, and the text size in pixels.

I chose one summary line after the chain over logging inside each assignment. It reports what actually applies, whichever branch ran, and it keeps the sizing code readable. The diagonal is formatted with Locale.US and two decimals, so the log reads the same regardless of device locale. I use java.util.Locale fully qualified, as the file already does with android.view.View in the focus listener, so no import is needed for it.

To check the messages against the code, take a 1080 x 1920 display at 480 dpi on both axes. The height of 1920 is not under 900. The diagonal is the square root of 2.25 squared plus 4 squared, about 4.59, which is not over 6.0. So today the dialog silently takes the defaults. With the new lines it logs the metrics line, then "Diseno por defecto", then a panel of 972 px. The accept button is (int)(1080/3.5) = 308 by 1080/7 = 154 px, and the details button is 1080/3 = 360 by 154 px. The text size reported is whatever the layout resource sets.

Now take 800 x 1280 at 160 dpi. The height is over 900 and the diagonal is sqrt(25 + 64), about 9.43. That takes the large branch and logs "Diseno grande" with a panel of (int)(800*0.70) = 560 px. The accept button is (int)(800/3.5) = 228 by 800/9 = 88 px, and the details button is 800/3 = 266 by 88 px. The text reported is 18 sp converted to pixels. Those are exactly the values the existing branch assigns, so the log cannot disagree with the layout.

The fourth point is the font. Typeface.createFromAsset with LOCATION_PATH probably throws a RuntimeException when the asset is missing or unreadable. The stack trace alone does not say which path was tried. I will wrap the call, log the path at error level with the exception, and rethrow the same exception, so construction still fails the same way. The field face is not final, so the assignment inside the try is fine.

The fifth point is the details button. activity.startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no app can handle the URI. I thought about checking resolveActivity first, but on newer platform versions package visibility rules can make that return null even when a browser exists. A warning based on it could be false. Catching android.content.ActivityNotFoundException, logging the intent data and rethrowing keeps the crash identical and only adds context. I write the class name fully qualified to match the file's existing habit and avoid an import. A debug line before the call records that the details page was requested, which also shows the popup was still open at that moment.

The sixth point is show(). The constructor already calls showAtLocation, so when callers follow construction with show(), the window is already showing. PopupWindow probably ignores a second showAtLocation while isShowing() is true. The intended position, 50 px right of the trigger's left edge at its vertical midpoint, therefore never takes effect, and nothing says so.

I will log a warning when window.isShowing() is true and still make the same call, so nothing changes in behaviour. Otherwise I log the computed coordinates at debug level. Adding an early return would be tidier, but it would be a behavioural decision that belongs to a separate task.

Finally, in onTouch I log when an ACTION_OUTSIDE touch dismisses the popup. Together with the dismiss log, this tells an outside dismissal apart from the accept button or the back key, since all of them end in the same onDismiss. The only new import is android.util.Log, next to the other android.util imports. I add a TAG constant beside LOCATION_PATH. Because TAG is private and static, no caller's view of the class changes.

Several things must stay as they are: the preference key and value, the listener order, every exception type and when it is thrown, and every size computed. All new work is Log calls, plus one local boolean that holds commit's result.

A test on a Robolectric-style environment should pin down a few things. The metrics line and exactly one branch message should appear for a given display configuration. The sizes line should match the layout params. A dismissal with no listener should still throw NullPointerException after the error line is logged. A missing-browser environment should still raise ActivityNotFoundException with the error logged first. CookiesAceptadas should be true after any dismissal, as it is today.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,9 @@
 
   private final String LOCATION_PATH = "fonts/CLARENDO.TTF";
 
+  /** Etiqueta para los mensajes de Log de este dialogo. */
+  private static final String TAG = "DialogoCookies";
+
   
   
   
@@ -57,7 +61,13 @@
     this.ctx = context;
     this.activity = act;
     
-    face = Typeface.createFromAsset(ctx.getAssets(), LOCATION_PATH);
+    try {
+      face = Typeface.createFromAsset(ctx.getAssets(), LOCATION_PATH);
+    } catch (RuntimeException e) {
+      // Se registra la ruta de la fuente y se relanza la excepcion sin cambiar el comportamiento.
+      Log.e(TAG, "No se pudo cargar la fuente " + LOCATION_PATH, e);
+      throw e;
+    }
 
     window = new PopupWindow(do_en.getContext());
     
@@ -71,16 +81,26 @@
     
     
 	// Registered before the popup is shown, so it covers every way the popup can close.
-	// setListener must have been called with a non-null listener before any dismissal, because
-	// ventanaCerrada is called here without a null check. commit writes synchronously, so the flag
-	// is stored before the listener runs.
+	// setListener must have been called with a non-null listener before any dismissal: ventanaCerrada
+	// is still called here unconditionally, and a missing listener is only logged before it fails.
+	// commit writes synchronously, so the flag is stored before the listener runs; its result is logged.
 	window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 		@Override
 		public void onDismiss() {
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
 			SharedPreferences.Editor prefsEditor = sharedPref.edit();
 			prefsEditor.putBoolean("CookiesAceptadas", true);
-			prefsEditor.commit();
+			boolean guardado = prefsEditor.commit();
+			if (guardado) {
+				Log.d(TAG, "Dialogo cerrado: CookiesAceptadas guardado como true");
+			} else {
+				Log.e(TAG, "Dialogo cerrado: no se pudo guardar CookiesAceptadas en las preferencias");
+			}
+			
+			if (vcerradaListener == null) {
+				// Solo se deja constancia; la llamada siguiente falla igual que antes.
+				Log.e(TAG, "Dialogo cerrado antes de llamar a setListener: no hay VentanaCerradaListener");
+			}
 			
 			vcerradaListener.ventanaCerrada();
 		}
@@ -128,21 +148,31 @@
 					Uri.parse("https://support.google.com/analytics/answer/2700409"));
 			  // Started from the activity. The popup stays open, so acceptance is recorded only
 			  // when it is closed later.
-			  activity.startActivity(browserIntent);
+			  Log.d(TAG, "Abriendo detalles: " + browserIntent.getData());
+			  try {
+				  activity.startActivity(browserIntent);
+			  } catch (android.content.ActivityNotFoundException e) {
+				  // Se registra el enlace que no se pudo abrir y se relanza la excepcion sin cambiar el comportamiento.
+				  Log.e(TAG, "Ninguna aplicacion puede abrir " + browserIntent.getData(), e);
+				  throw e;
+			  }
 		}
 	});
 	
     
     
 	/*--------------------- CONDICIONES DE PERSONALIZAR ------------------------*/
+	Log.d(TAG, "Metricas de pantalla: " + describirPantalla());
 	if (getPixelsHeight() < 900) {
 		// Heights under 900 px get 14 sp text, and 13 sp below 400 px. The larger layout applies
 		// only at 900 px or more with a diagonal over 6 inches.
 		if(getPixelsHeight() < 400){
+			Log.d(TAG, "Diseno compacto: alto menor de 400 px, texto a 13 sp");
 			txtTexto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			btnAceptar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			btnVerDetalles.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		} else {
+			Log.d(TAG, "Diseno pequeno: alto menor de 900 px, texto a 14 sp");
 			txtTexto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			btnAceptar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			btnVerDetalles.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -151,6 +181,7 @@
 	else if (getScreenInches() > 6.0) {   //Pulgadas
 		// Example: 800 x 1280 px at 160 dpi is about 9.4 inches, giving a 560 px wide panel and 88
 		// px tall buttons.
+		Log.d(TAG, "Diseno grande: alto de 900 px o mas y diagonal mayor de 6 pulgadas");
 		pantallaFotanteGPG.getLayoutParams().width = (int) (getPixelsWidth()*0.70);
 		btnAceptar.getLayoutParams().height = getPixelsWidth()/9;
 		btnVerDetalles.getLayoutParams().height = getPixelsWidth()/9;
@@ -158,6 +189,16 @@
 		btnAceptar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
 		btnVerDetalles.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
 	}
+	else {
+		// Sin cambios de tamano: solo se registra que se usa el diseno por defecto.
+		Log.d(TAG, "Diseno por defecto: alto de 900 px o mas y diagonal de 6 pulgadas o menos");
+	}
+	Log.d(TAG, "Tamanos aplicados: panel=" + pantallaFotanteGPG.getLayoutParams().width
+			+ " px, btnAceptar=" + btnAceptar.getLayoutParams().width
+			+ "x" + btnAceptar.getLayoutParams().height
+			+ " px, btnVerDetalles=" + btnVerDetalles.getLayoutParams().width
+			+ "x" + btnVerDetalles.getLayoutParams().height
+			+ " px, texto=" + txtTexto.getTextSize() + " px");
     
     
     
@@ -189,6 +230,7 @@
     // Only ACTION_OUTSIDE dismisses and consumes the event; other events return false so the
     // buttons still receive them.
     if (event.ACTION_OUTSIDE == event.getAction()) {
+      Log.d(TAG, "Toque fuera del contenido: se cierra el dialogo");
       window.dismiss();
       return true;
     }
@@ -201,6 +243,14 @@
 	    int[] location = new int[2];
 	    this.triggerView.getLocationOnScreen(location);
 	        
+	    if (window.isShowing()) {
+	    	// El constructor ya muestra el dialogo; se registra y se hace la misma llamada que antes.
+	    	Log.w(TAG, "show() llamado con el dialogo ya visible; la llamada no lo recoloca");
+	    } else {
+	    	Log.d(TAG, "Mostrando dialogo en x=" + (location[0] + 50)
+	    			+ ", y=" + (location[1] + (this.triggerView.getHeight() / 2)));
+	    }
+	    
 	    // Top-left corner 50 px right of the trigger's left edge, at its vertical midpoint.
 	    window.showAtLocation(this.triggerView, Gravity.NO_GRAVITY,
 	    		location[0] + 50, location[1] + (this.triggerView.getHeight() / 2));
@@ -242,6 +292,19 @@
 
     return screenInches;
   }
+
+  /**
+   * Resumen de las metricas de pantalla que deciden el tamano del dialogo, para el Log.
+   */
+  private String describirPantalla()
+  {
+    DisplayMetrics dm = new DisplayMetrics();
+    WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+    windowManager.getDefaultDisplay().getMetrics(dm);
+    return dm.widthPixels + "x" + dm.heightPixels + " px, xdpi=" + dm.xdpi
+        + ", ydpi=" + dm.ydpi + ", densidad=" + dm.density
+        + ", diagonal=" + String.format(java.util.Locale.US, "%.2f", getScreenInches()) + " pulgadas";
+  }
 
 
 
